A search across several stations gives its waiting rows no heading. The customer's mobile and waiting count, which a single-station search puts above each group, are missing. Worse, waiting rows of a later station fall under the previous station's picked-up heading, so parcels still on the shelf read as already collected.

Each customer's waiting group in a multi-station result should have the same heading, in the same wording, as in a single-station result. The station name should also sit on the station's first listed row, even when its first customer group has no matches. Single-station results must not change.

The two mappers fill the same kind of list but do not treat waiting groups alike. In mapSearchResult the first row of each customer group, the one where a is 0, gets a heardPromptText built from customerMobile and waitOutWaybillCount. In mapListSearchResult the loop over a station's groups sets childCount, parentPosition, firstBill and firstTitlePhone, but never touches heardPromptText. Its own comment says so: only picked-up prompts, or prompts already in the data, end up in headType.

The missing text alone would be a gap, but the way headings travel makes it misleading. The closing pass keeps one heardPromptText variable for the whole list, replaces it whenever a row has a non-empty prompt, and otherwise carries the last one forward. That works only if every group begins with a prompt. Waiting groups here do not, so whatever came before them leaks into them.

Take two stations. The first has customer 555-01 with a waiting count of 3 and one matched row, plus two picked-up rows. The second has customer 555-02 with a waiting count of 5 and two matched rows. Today row 0 has a null headType, rows 1 and 2 have the first station's picked-up heading, and rows 3 and 4, which are waiting at the second station, inherit that same picked-up heading. This assumes the data itself carries no prompts.

With a prompt on each group's first row, row 0 reads "555-01 待出库 3 件", rows 1 and 2 keep the picked-up heading, and rows 3 and 4 both read "555-02 待出库 5 件". The closing pass needs no new logic for this. It already does the right thing once each group announces itself.

I considered resetting the carried variable at each station boundary instead. That would stop the leak, but the second station's waiting rows would then have a null heading, so the customer and the count would still be missing. It would also need the flat list to remember where stations begin, which the closing pass does not know. Writing the prompt where the group is built solves both problems at the source.

The wording should exist once. If I copied the format string into the second mapper, the two layouts could drift apart the next time somebody adjusts the text. So I put it in a small private static method, formatWaitingPrompt, and let both mappers call it. The single-station mapper passes the same two values to the same format, so its text comes out as before. I take the count as Object because the format only prints it with %s, and the helper has no reason to care about its numeric type.

I do not go further and merge the two waiting loops into one. The station name is handled differently in each layout, and the single-station loop works as it is. Moving it would put results at risk that are meant to stay put, for the sake of tidiness. The sentence the user reads is the part worth sharing.

The station name belongs to the same job, because it is the heading above the customer headings. Today it is set only when both i and a are 0, that is, on the first row of the first group. If that first group has no searchedItems, the name falls through to the first picked-up row, below any waiting rows from later groups. If the station has no picked-up rows either, nothing sets the name at all. Putting correct customer headings beneath a misplaced station name would be half a fix.

The yes flag already records whether the station's name has been placed, so I test that flag rather than the indexes. Suppose a station has two groups, the first empty and the second with one matched row. Today that row goes into the list without the name being set on it; with the flag as the condition, it gets the name and yes becomes true. When the first group does have matches, the first row seen is the same one as today, so the common case is unaffected. A station with no waiting matches leaves yes false, which keeps the picked-up fallback available.

Since I am adding two more reads to a loop already full of Bean.data.get(lf) chains, I introduce a station local and an items local there. They make the new conditions readable and do not alter what is read. parentPosition still takes i, so it restarts for each station and still counts groups that matched nothing. I leave that numbering alone, because a consumer may depend on it. The count in the heading is waitOutWaybillCount, not the number of matched rows, just as in the single-station layout; in the example above, 555-01 shows 3 although one row matched.

Three comments need to follow the behaviour. The method description says no waiting prompt is written, and the note above the closing loop says rows before the first prompt keep a null headType; both stop being true. The class description should say that waiting groups are headed the same way in both layouts. On the caller side, ChildSearchPresenter builds this model through initModel with a no-argument constructor, and nothing about construction or the public methods changes. What still has to be checked is whether the row view draws some waiting heading of its own for the multi-station case from firstTitlePhone and childCount, since it would then show the customer twice.

A test should feed mapListSearchResult the two-station example and pin headType on all five rows, with the second station's waiting rows as the key assertion. Another should use an empty first group and a matched second group and check that the name lands on the first waiting row, with parentPosition 1. A customer with two matched rows should have the prompt on the first only, with headType on both. Finally, one mapSearchResult case should fix the exact prompt text, so that the shared wording cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns warehouse search responses into one flat list of rows for the search screen. Rows waiting
  * for pickup come first, grouped by customer, and are followed by rows already picked up. Group
- * header text is placed on a group's first row and then copied down into headType. Both mappers
+ * header text is placed on a group's first row and then copied down into headType; waiting groups
+ * are headed the same way in the single-station and multi-station layouts. Both mappers
  * clear and refill the same results list, so a holder of that list reference sees each new result.
  * The two search methods choose an endpoint and a mapper, and pass the mapped stream to the
  * inherited execute.
@@ -74,7 +75,7 @@
                 // Every row of the group gets the group's count, its index i, the first row's bill
                 // code and the customer mobile.
                 if (a == 0) {
-                  child.heardPromptText = String.format("%s 待出库 %s 件",
+                  child.heardPromptText = formatWaitingPrompt(
                       warehouseSearchBeanBaseResultBean.data.waitOutWarehouseList.get(
                           i).customerMobile,
                       warehouseSearchBeanBaseResultBean.data.waitOutWarehouseList.get(
@@ -119,8 +120,8 @@
 
   /**
    * Multi-station form: each station's rows are appended in order. parentPosition restarts at 0
-   * for each station. No waiting prompt is written here, so only picked-up prompts or prompts
-   * already in the data set headType.
+   * for each station. Each customer's waiting group gets the same prompt as in mapSearchResult,
+   * and the station name is put on the first row listed for the station.
    */
   public Observable<List<WarehouseBean>> mapListSearchResult(Observable<BaseResultBean<List<WarehouseSearchBean>>> api) {
     return api.map(Bean -> {
@@ -134,31 +135,31 @@
         if (!CollectionUtils.isEmptyCollection(
             Bean.data)) {
           for (int lf=0;lf<Bean.data.size();lf++) {
+            WarehouseSearchBean station = Bean.data.get(lf);
             boolean yes = false;
-            for (int i = 0; i < Bean.data.get(lf).waitOutWarehouseList.size(); i++) {
-              if (!CollectionUtils.isEmptyCollection(
-                      Bean.data.get(lf).waitOutWarehouseList.get(i).searchedItems)) {
-                for (int a = 0;
-                     a < Bean.data.get(lf).waitOutWarehouseList.get(
-                             i).searchedItems
-                             .size(); a++) {
-                  WarehouseBean child = Bean.data.get(lf).waitOutWarehouseList.get(
-                          i).searchedItems.get(a);
-
-                  // Marks that this station's first waiting row carries its station name. If the
-                  // first waiting group matched nothing, the station name goes onto the first
-                  // picked-up row instead.
-                  if (i == 0 && a == 0) {
+            for (int i = 0; i < station.waitOutWarehouseList.size(); i++) {
+              List<WarehouseBean> items = station.waitOutWarehouseList.get(i).searchedItems;
+              if (!CollectionUtils.isEmptyCollection(items)) {
+                for (int a = 0; a < items.size(); a++) {
+                  WarehouseBean child = items.get(a);
+
+                  // The station's first waiting row carries its station name, whichever group it
+                  // belongs to. If no waiting group matched anything, the station name goes onto
+                  // the first picked-up row instead.
+                  if (!yes) {
                     yes = true;
-                    child.stationName = Bean.data.get(lf).stationName;
+                    child.stationName = station.stationName;
                   }
-                  child.childCount = Bean.data.get(lf).waitOutWarehouseList.get(
-                          i).waitOutWaybillCount;
+                  // Only a customer's first matched row gets the waiting prompt.
+                  if (a == 0) {
+                    child.heardPromptText = formatWaitingPrompt(
+                            station.waitOutWarehouseList.get(i).customerMobile,
+                            station.waitOutWarehouseList.get(i).waitOutWaybillCount);
+                  }
+                  child.childCount = station.waitOutWarehouseList.get(i).waitOutWaybillCount;
                   child.parentPosition = i;
-                  child.firstBill = Bean.data.get(lf).waitOutWarehouseList.get(
-                          i).searchedItems.get(0).billCode;
-                  child.firstTitlePhone = Bean.data.get(lf).waitOutWarehouseList.get(
-                          i).customerMobile;
+                  child.firstBill = items.get(0).billCode;
+                  child.firstTitlePhone = station.waitOutWarehouseList.get(i).customerMobile;
                   results.add(child);
                 }
               }
@@ -179,8 +180,9 @@
 
         // 更新 headType 信息
         String heardPromptText = null;
-        // Rows before the first non-empty prompt keep a null headType. Unlike mapSearchResult,
-        // station names are not copied to every row.
+        // Every waiting group and every station's picked-up rows start with a prompt, so a heading
+        // never runs on into the next group or station. Unlike mapSearchResult, station names are
+        // not copied to every row.
         for (int i = 0; i < results.size(); i++) {
           if (!TextUtils.isEmpty(results.get(i).heardPromptText)) {
             heardPromptText = results.get(i).heardPromptText;
@@ -189,6 +191,17 @@
         }
         return results;
     });
+  }
+
+  /**
+   * 待出库分组的头部文案
+   * <p>
+   * Shared by both mappers so that the single-station and multi-station layouts use one wording.
+   * The count is the customer's total waiting count, not the number of matched rows.
+   * </p>
+   */
+  private static String formatWaitingPrompt(String customerMobile, Object waitingCount) {
+    return String.format("%s 待出库 %s 件", customerMobile, waitingCount);
   }
 
   /**
